When the main frame comes back with an HTTP error status such as 404 or 500, the client stops the loading indicators but never marks the load as failed. The server's own error page stays on screen, the error listener is not told, and no PageErrorView appears, even in apps that want one consistent error screen. Callers should be able to choose which HTTP status codes count as a failed page load. Those statuses should then behave like a network failure. Nothing should change for callers that do not opt in.

Today the failure path in this client is driven by loadError. notifyError sets it and then calls the optional OnErrorListener. onPageStarted clears it at the start of every load. onPageFinished reads it: when it is true a full-size PageErrorView tagged "error" is added, and when it is false any views carrying that tag are removed. Only the two onReceivedError overloads ever call notifyError, and only for codes that isErrorCode accepts.

onReceivedHttpError handles the main frame differently. It calls finishLoading, so the refresh spinner, the loading view and the HaWebView loading flag are all cleared. Then it calls the superclass and stops. Its own comment states the consequence: the server's error page stays visible with no PageErrorView over it. That is a sensible default, because many servers return useful 404 pages. But an app that shows its own error screen for a dropped connection has no way to get the same screen for a 500 from its backend. The listener is never called for HTTP errors either, so the app cannot even react to them itself.

What I want is an opt-in list of HTTP status codes. When a main-frame response arrives with one of those codes, it goes through the same notifyError path as a network error. loadError becomes true, the listener fires, and onPageFinished lays the PageErrorView over the page. With the list empty, which is the default, onReceivedHttpError behaves exactly as it does now.

I considered a single boolean that treats every status of 400 or above as a failure. It is simpler, but it is too blunt. A 404 from a content page is often a perfectly presentable page, while a 502 from a gateway is not. Letting the caller name the statuses covers both the "treat everything as failure" case (list them all) and the selective case. I also considered widening isErrorCode to accept HTTP statuses. That would mix two unrelated number spaces: the WebViewClient ERROR_ constants are small negative integers, and HTTP statuses are three-digit positives. Keeping them apart in a separate check is clearer, and it leaves isErrorCode and its javadoc true as written.

Storage is a private final ArrayList of Integer, filled through a varargs setter, setHttpErrorCodes(int... codes). The setter clears the list first, so each call replaces the previous choice instead of accumulating. Calling it with no arguments (or with a null array) restores the default. Codes outside 400 to 599 are dropped, because onReceivedHttpError is only invoked for error statuses and anything else could never match. Duplicates are skipped to keep the list tidy. I copy the values rather than keeping the caller's array. That differs from setFinishKeywords, which stores the caller's list by reference, but an int array is not something a caller expects to keep mutating, and copying avoids surprises.

A small private helper, isHttpErrorCode, does the lookup with contains. The int autoboxes to Integer, so contains compares by value and works correctly.

In onReceivedHttpError the existing order stays as it is: finishLoading first, then the superclass. After those two calls, if errorResponse is not null, I read getStatusCode(). When the request is for the main frame and the status is in the list, I call notifyError. This mirrors the onReceivedError overloads, which also end loading before they notify, so the listener sees the indicators already hidden, as the existing comment on the older overload promises. I also log the status code next to the existing empty log call, in the same style as the error overload, because otherwise the log line says nothing useful. getStatusCode needs API 21, and this callback only runs from API 23 on. The method already carries @SuppressLint("NewApi"), so no further annotation is needed.

The main-frame check matters a lot here. Pages routinely trigger 404s for subresources, with favicon.ico being the classic case, and those must never cover the page with an error view. Only main-frame responses are considered, exactly as with network errors.

Ordering within one load still works. onPageStarted clears loadError. An HTTP error for the main frame arrives before the finish callback. onPageFinished then sees loadError as true and adds the view. On the next successful load, onPageStarted clears the flag again and onPageFinished removes the tagged view, so the overlay does not stick.

One interaction needs thought. finishLoading may load a reserved URL when one is set. In that case notifyError still sets loadError, but the reserved load's onPageStarted clears it straight away, so no stale error view appears. That is the same behaviour the network-error path already has.

Two examples. Take a main-frame 404 with no codes configured. Today finishLoading runs, loadError stays false, onPageFinished removes any old error view, and the server's 404 page shows. With the new lines and an empty list, the same thing happens. Now suppose the caller has called setHttpErrorCodes(404, 500) and the main frame returns 500. Today loadError stays false and the 500 page shows. With the new lines, notifyError sets loadError to true and calls the listener, and onPageFinished adds the PageErrorView tagged "error". A subresource 404 under that same configuration still does nothing beyond logging and the superclass call, because isForMainFrame is false.

Existing callers are unaffected. SdkConfig and WebUtils construct the client with the three-argument constructor, and HaWebView only uses setReserveUrl and setFinishKeywords. None of them calls the new setter, so the list stays empty and every current flow is unchanged. The OnErrorListener interface is untouched, so existing implementations still compile.

Several comments need adjusting. The comment in onReceivedHttpError currently says an HTTP error does not set loadError, which becomes false once codes are configured, so it has to describe the opt-in instead. The javadoc on loadError says it turns true once a listed error code arrives, and it should mention opted-in HTTP statuses too. The file header says error callbacks set loadError through notifyError, which remains true, but I will add a sentence saying HTTP statuses count only when opted in.

Tests should pin down four things. First, with no codes configured, a main-frame HTTP error leaves loadError false and the listener uncalled. Second, with a code configured, a matching main-frame status sets loadError, calls the listener once, and leads onPageFinished to add exactly one tagged view. Third, a matching status on a subresource does nothing. Fourth, calling the setter again with no arguments restores the default, and out-of-range values such as 200 or 302 are ignored.

@@ -5,7 +5,9 @@
  * through notifyError, onPageStarted clears it, and onPageFinished reads it, so these three must
  * run in that order within one load. finishLoading is the shared exit for a finished page, a
  * main-frame error and a cancelled form resubmission. It can also load a reserved URL once, or
- * close the hosting Activity when the current URL matches a finish keyword.
+ * close the hosting Activity when the current URL matches a finish keyword. A main-frame HTTP
+ * error status only counts as a failed load when its code has been opted in with
+ * setHttpErrorCodes; otherwise the server's own error page is left visible.
  */
 package com.ha.webkit.upload;
 
@@ -52,10 +54,17 @@
     private View loadingView;
     private OnErrorListener errorListener;
     /**
-     * True once a listed error code arrives for the current load; cleared in onPageStarted and
-     * read in onPageFinished to decide whether the error view is shown.
+     * True once a listed error code, or an opted-in HTTP status on the main frame, arrives for the
+     * current load; cleared in onPageStarted and read in onPageFinished to decide whether the
+     * error view is shown.
      */
     private boolean loadError = false;
+    /**
+     * HTTP status codes of a main-frame response that count as a failed load, so the
+     * PageErrorView is shown over the server's page and the error listener is called. Empty by
+     * default, which keeps the server's page visible for every status.
+     */
+    private final ArrayList<Integer> httpErrorCodes = new ArrayList<Integer>();
 
     public HaWebViewClient(Context context) {
         this(context, null, null);
@@ -102,6 +111,14 @@
     }
 
     /**
+     * Accepts only the HTTP status codes opted in through setHttpErrorCodes; with none set, every
+     * status returns false.
+     */
+    private boolean isHttpErrorCode(int statusCode) {
+        return httpErrorCodes.contains(statusCode);
+    }
+
+    /**
      * The flag is set before the listener runs, so the listener already sees this load as failed.
      */
     private void notifyError(WebView view) {
@@ -303,10 +320,18 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         DebugLog.logErrorMessage("");
-        // An HTTP error status on the main frame ends loading but does not set loadError, so the
-        // server's own error page stays visible with no PageErrorView over it.
+        // An HTTP error status on the main frame always ends loading. It sets loadError only when
+        // its code was opted in with setHttpErrorCodes; otherwise the server's own error page
+        // stays visible with no PageErrorView over it. Subresource statuses are never counted.
         if (request.isForMainFrame()) finishLoading(view);
         super.onReceivedHttpError(view, request, errorResponse);
+        if (errorResponse != null) {
+            int statusCode = errorResponse.getStatusCode();
+            DebugLog.logErrorMessage("statusCode : " + statusCode);
+            if (request.isForMainFrame() && isHttpErrorCode(statusCode)) {
+                notifyError(view);
+            }
+        }
     }
 
     @Override
@@ -329,6 +354,22 @@
         this.finishKeywords = finishKeywords;
     }
 
+    /**
+     * Replaces the HTTP status codes that make a main-frame response count as a failed load.
+     * Codes outside 400 to 599 are ignored, and calling it with no codes restores the default, in
+     * which HTTP error pages are shown as the server sends them.
+     */
+    public void setHttpErrorCodes(int... codes) {
+        httpErrorCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code >= 400 && code <= 599 && !httpErrorCodes.contains(code)) {
+                    httpErrorCodes.add(code);
+                }
+            }
+        }
+    }
+
     public void setOnErrorListener(OnErrorListener l) {
         this.errorListener = l;
     }
